Sending an inquiry template through the link route of the share menu always puts it into a WeChat chat. A doctor who wants to post the form to their WeChat Moments, so that every patient following them can fill it in, has no way to do that from this screen. The link route should first let the user choose between sending the link to a WeChat friend and posting it to Moments, then share it there. Choosing a friend must behave exactly as today. Backing out of the choice must not request a link at all.

Today the share button runs two checks: one on the user's role and one on `StoragePaths.retryCount`. If both pass, it opens a bottom menu with three routes. Items are matched by title. "系统用户" and "生成二维码" open other screens. Every other item sets `shareRequested` and immediately asks the share endpoint for a link. When the `BaseStringResponse` comes back, `doGetDataSuccess` sees the flag, passes the string to `shareWebpage` and clears the flag. `shareWebpage` builds a `WXWebpageObject` message and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. So the link can only ever go to a chat, never to Moments.

The WeChat SDK already supports Moments. It is just another scene value, `SendMessageToWX.Req.WXSceneTimeline`, on the same request, and the message and thumbnail that `shareWebpage` builds work for it as they are. The gap is therefore only that nothing lets the user pick the scene, and nothing carries the chosen scene from the menu tap to the point where the link arrives.

I cannot add a fourth entry to the bottom menu. Its items come from `R.menu.menu_interrogation`, which is a resource, and the matching by title would also have to change. Instead, the existing link route asks one follow-up question. The code already uses `androidx.appcompat.app.AlertDialog` for the certification prompt, so a plain `AlertDialog.Builder` with `setItems` and two entries, "微信好友" and "朋友圈", fits without new libraries. The title reuses `R.string.share_title1`, which the bottom menu already uses. A "取消" negative button lets the user back out. The click listener needs `android.content.DialogInterface`, so that import is part of the change.

The choice has to survive an asynchronous round trip, so it lives in a new field `shareScene` next to `shareRequested`. It defaults to `WXSceneSession`. The request itself moves into a small method that takes the scene. That method sets `shareScene` and `shareRequested` before calling `getDataFromServer`, keeping the existing rule that the flag is set before the request goes out. It uses the same endpoint, the same `token` and `templateId` parameters, the same response class and the same loading flag as today, so nothing the server sees changes.

I considered passing the scene some other way, for example through `getDataFromServer`'s last argument. That argument is always `null` in this file, and its meaning is decided elsewhere. It is probably a callback or tag that `BaseActivity` handles, and that still has to be checked, so I won't lean on it. A field read in `doGetDataSuccess` matches how `shareRequested` already works and keeps the response dispatch in one place.

`shareWebpage` gets the scene as a parameter instead of reading the field directly. `doGetDataSuccess` passes `shareScene`, then clears `shareRequested` and resets `shareScene` to `WXSceneSession`. The reset means a stale Moments choice cannot leak into a later share. Making the scene a parameter also keeps `shareWebpage` honest about its inputs. The comment above `req.scene` currently says the session scene sends the link to a chat rather than to Moments. That is no longer the whole story, so I rewrite it to describe both scenes.

The comment inside the bottom menu listener says any other item "requests a share link". After the change that item opens the scene choice first, so I correct that comment and the one in the else branch.

Consider a doctor who taps the link item and then "微信好友". Today the link is requested at once and the message goes out with `WXSceneSession`. With the change, `which` is 0, `requestShareLink` receives `WXSceneSession`, and the same request goes out. The reply reaches `shareWebpage(url, WXSceneSession)`, so the end result is identical to today apart from the one extra tap. If the doctor taps "朋友圈" instead, `which` is 1 and `shareScene` becomes `WXSceneTimeline`. The same endpoint is called, and the returned URL is posted to Moments with the same title, description and thumbnail.

Cancelling is the case to get right. If the user taps "取消", presses back or touches outside the dialog, no item listener runs. `shareRequested` stays false and no request is made. That matters because the flag decides how the next `BaseStringResponse` is read. Setting it before the user has chosen would make a later template reply be treated as a URL. Setting it only inside `requestShareLink` avoids that.

A tap on a dialog item closes the dialog anyway, but calling `dialog.dismiss()` after the request is harmless and matches the style of the certification dialog. For the dialog's context I use `SystemInterrogationDetailsActivity.this` rather than `mContext`. That is what the bottom dialog builder uses, and it is certainly an activity context, which `AlertDialog` needs.

Some things stay as they are. The role check and the certification check still run before the bottom menu. The "系统用户" and "生成二维码" routes are untouched. The chat-message send driven by `LabelHolder` events still uses `BaseResponse` and still ends in the success toast. The way the activity is launched does not change: it still reads `detailsId` and `addTit` from the intent as before. If the share request fails, `shareRequested` stays true as it already does today; the change neither worsens nor fixes that.

A test should check a few things. Choosing the first entry produces a `SendMessageToWX.Req` whose `scene` is `WXSceneSession`. Choosing the second produces `WXSceneTimeline`. Cancelling the dialog triggers no call to the share endpoint and leaves `shareRequested` false. After a Moments share completes, a following friend share goes out with `WXSceneSession` again, which shows the reset works. Each case should also assert that the request still carries `templateId` equal to `detailsId`.

@@ -8,6 +8,7 @@
  */
 package com.misarel.android.view.home.interrogation.system;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,11 @@
      * than as template JSON. It is cleared once the link is shared.
      */
     private boolean shareRequested = false;
+    /**
+     * WeChat scene chosen for the pending share link: a chat (WXSceneSession) or Moments
+     * (WXSceneTimeline). It is set together with shareRequested and read when the link arrives.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     @Override
     protected void setLayout() {
@@ -82,8 +88,9 @@
         // shows a success toast.
         if (response instanceof BaseStringResponse) {
             if (shareRequested) {
-                shareWebpage(((BaseStringResponse) response).getData());
+                shareWebpage(((BaseStringResponse) response).getData(), shareScene);
                 shareRequested = false;
+                shareScene = SendMessageToWX.Req.WXSceneSession;
             } else {
                 // The data string is parsed as JSON into the template, and each load builds a new
                 // InquiryListAdapter over its inquiryList.
@@ -142,7 +149,7 @@
                         public void onItemSelected(MenuItemData menuItem) {
                             // Menu items are matched by their displayed title. The system-users
                             // item opens UserActivity, the QR-code item opens FyCodeActivity, and
-                            // any other item requests a share link.
+                            // any other item asks where to share a link, then requests it.
                             if (menuItem.getTitle().equals("系统用户")) {
                                 Intent intent = new Intent(SystemInterrogationDetailsActivity.this, UserActivity.class);
                                 intent.putExtra("userType", "用户发送问诊单");
@@ -153,13 +160,9 @@
                                 intent.putExtra("type", getIntent().getStringExtra("addTit"));
                                 startActivity(intent);
                             } else {
-                                // The flag must be set before the request, so that
-                                // doGetDataSuccess sends the returned string to shareWebpage.
-                                shareRequested = true;
-                                HttpParams httpParams = new HttpParams();
-                                httpParams.put("token", StoragePaths.authToken);
-                                httpParams.put("templateId", detailsId);
-                                getDataFromServer("https://app.service.example:8443/api/inquiry/share", httpParams, BaseStringResponse.class, true, null);
+                                // The link route first asks whether the link goes to a WeChat
+                                // chat or to Moments, and requests the link once one is chosen.
+                                showShareSceneDialog();
                             }
                         }
                     });
@@ -201,6 +204,42 @@
                 public void onDismiss() {
                 }
             });
+    }
+
+    /**
+     * Lets the user send the share link either to a WeChat chat or to Moments. Cancelling
+     * requests nothing, so shareRequested stays false.
+     */
+    private void showShareSceneDialog() {
+        final String[] scenes = new String[]{"微信好友", "朋友圈"};
+        new AlertDialog.Builder(SystemInterrogationDetailsActivity.this)
+            .setTitle(R.string.share_title1)
+            .setItems(scenes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1) {
+                        requestShareLink(SendMessageToWX.Req.WXSceneTimeline);
+                    } else {
+                        requestShareLink(SendMessageToWX.Req.WXSceneSession);
+                    }
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Asks the server for the template's share link. The scene and the flag are set before the
+     * request, so that doGetDataSuccess sends the returned string to shareWebpage for that scene.
+     */
+    private void requestShareLink(int scene) {
+        shareScene = scene;
+        shareRequested = true;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", StoragePaths.authToken);
+        httpParams.put("templateId", detailsId);
+        getDataFromServer("https://app.service.example:8443/api/inquiry/share", httpParams, BaseStringResponse.class, true, null);
     }
 
     @Override
@@ -245,7 +284,7 @@
         return type + System.currentTimeMillis();
     }
 
-    private void shareWebpage(String url) {
+    private void shareWebpage(String url, int scene) {
         // MainActivity.doctorInfo must already be set, because its name goes into the message
         // title and description.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -260,8 +299,8 @@
         msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
-        // WXSceneSession sends the link into a WeChat chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link into a WeChat chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         req.message = msg;
         wxApi.sendReq(req);
     }
